A picture chosen from the gallery for the work proof is handed back as the original file. That file can be many megapixels, and the uploader has to send all of it. Phone photos often also store their rotation only as an EXIF tag, so the picture can show up sideways wherever that tag is ignored.

Gallery results should come back as an upright JPEG whose longer side is at most 1280 pixels. Pictures that are already small and upright, and anything that cannot be decoded, should come back as they do today. Temporary copies should not pile up in the cache.

Today both gallery entry points, handleImageOnKitKat and handleImageBeforeKitKat, end in the same way. If the resolved path is non-null and readable, they return it. Otherwise they call copyToCache(uri), which streams the bytes into a file named after the current milliseconds plus ".jpg" in the cache folder, or returns "" on failure. In both cases the caller gets the bytes exactly as the gallery stored them. The caller is probably AuthWorkActivity, which builds this presenter with its context and uploads whatever path comes back. For a modern camera photo that means a file of several megabytes, and the orientation may be only an EXIF flag. A server or preview that ignores the flag shows the proof sideways.

The cause is simple. Nothing between "I have a local file" and "return it" looks at the picture itself. Every branch of the Uri handling only decides where the bytes are. So the new step belongs at that junction. I want a private pass that takes the local path both methods already produce and returns either that same path or the path of a prepared copy.

I can only place the pass after path resolution. It needs a real file path for two reasons. android.media.ExifInterface only accepts a path on older API levels, and the stream constructor needs API 24. BitmapFactory.decodeFile is also the simplest way to decode twice, once for bounds and once for pixels. By that point both paths have a real file: either a resolved path that canRead() approved, or the byte-for-byte cache copy. That copy keeps the EXIF block intact, so the orientation is still readable. An empty string from a failed copy must pass through unchanged, so the pass returns early on a zero-length path.

The pass works like this. It first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the path goes back as is. It then reads the orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or any exception from ExifInterface, counts as 0. If the longer side is at most 1280 and the rotation is 0, nothing needs doing and the original path is returned. This keeps small upright pictures on exactly the path they get today, with no needless re-encoding.

Otherwise the pass decodes with a power-of-two inSampleSize. The sample keeps doubling while longSide / (sample * 2) is still at least 1280. The decoded bitmap therefore never drops below the target, and a Matrix then only has to shrink by the remaining factor and rotate. Scale and rotation go into one Matrix and one Bitmap.createBitmap call, so there is only one intermediate copy in memory. The result is compressed as JPEG at quality 85 into a new cache file.

I considered putting the scaling inside copyToCache, since it already writes into the cache. That would miss the far more common case where the MediaStore query gives a readable DATA path and no copy is made at all. The camera result I leave alone on purpose. The activity reads the file it passed to takePicture directly when request 0 returns, and the presenter never sees that result. So this change covers gallery pictures only, and the task is worded that way.

The output name needs care. copyToCache names its file with System.currentTimeMillis() + ".jpg". If the scaled file used the same scheme, a copy and its scaled version written within the same millisecond would collide, and the scaled file would overwrite its own source. A "scaled_" prefix keeps the two apart.

Cleanup is the other half of the task. When the source is our own cache copy, its parent equals mContext.getCacheDir(), and after a successful write it is deleted. File.equals compares paths, and the copy was built as new File(getCacheDir(), name), so the comparison is reliable. A gallery original outside the cache folder is never touched. If compress returns false, the half-written file is deleted and the source path is returned. Any Exception or OutOfMemoryError also falls back to the source path, so the method never fails harder than today. Bitmaps are recycled in a finally block. createBitmap can hand back the source itself when the matrix is the identity. That happens, for example, when the sampled long side lands exactly on 1280 and there is no rotation. The recycle of the result therefore skips the case where it is the same object as the source.

Here is a worked example. Take a 4000×3000 photo with orientation ROTATE_90. Today the caller gets the original path, and the picture is 4000 wide and lying on its side in any viewer that ignores EXIF. With the new pass, 4000/2 = 2000 is still at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so the sample stays at 2, and the decode is 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90° rotation makes that 960×1280. The caller receives a path like cache/scaled_<millis>.jpg.

A second example: an 800×600 picture with orientation NORMAL. Today the caller gets its path, and under the new lines it gets exactly the same path.

One edge case is worth naming. A large PNG with transparency becomes a JPEG, so the transparent areas turn opaque. For a photo of a work document that is acceptable, and a small PNG stays untouched because it passes the size and rotation check. The ".jpg" name copyToCache gives to non-JPEG sources is unchanged. It does not matter to decodeFile, which sniffs the content.

Beyond the two return statements and the new methods, a few other things change. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface. Two constants hold the 1280 limit and the quality. The header comment, the class Javadoc and the comment in handleImageOnKitKat are updated, because they describe the result as just a resolved or copied path. The existing statement that the result is a path or an empty string stays true.

A test should pin down several things: a large rotated JPEG comes back with swapped, bounded dimensions; a small upright picture returns the identical path; "" stays ""; a cache copy is gone after scaling while a gallery file outside the cache survives; and a non-image file returns its own path.

@@ -4,6 +4,8 @@
  * for a result with codes 0 and 1. The host handles the result and, for code 1, calls
  * handleImageOnKitKat or handleImageBeforeKitKat. Both resolve the Uri through a content query on
  * the DATA column and, when no readable path is found, copy the stream into the cache folder.
+ * The local picture is then turned upright by its EXIF orientation and scaled down to MAX_SIDE
+ * pixels on its longer side as a JPEG in the cache folder, unless it already is upright and small.
  */
 package com.cn.lanberen.view.presenter.authentication;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -28,9 +34,12 @@
 
 /**
  * Work proof photo: starts the camera (request 0) or the gallery (request 1) for AuthWorkActivity
- * and turns a gallery result into a local file path.
+ * and turns a gallery result into a local file path of an upright picture of limited size.
  */
 public class AuthWorkPresenter extends BasePresenter<IAuthWorkView> {
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
     private Context mContext;
 
     public AuthWorkPresenter(Context mContext) {
@@ -93,14 +102,17 @@
             path = uri.getPath();
         }
         // A null or unreadable path leads to copyToCache, which returns an empty string if it also
-        // fails, so the result here is a path or an empty string.
-        return path != null && new File(path).canRead() ? path : copyToCache(uri);
+        // fails, so the result here is a path or an empty string. A path is then passed through
+        // scaleForUpload, which leaves an empty string as it is.
+        String local = path != null && new File(path).canRead() ? path : copyToCache(uri);
+        return scaleForUpload(local);
     }
 
     public String handleImageBeforeKitKat(Intent data) {
         Uri uri = data.getData();
         String path = getImagePath(uri, null, null);
-        return path != null && new File(path).canRead() ? path : copyToCache(uri);
+        String local = path != null && new File(path).canRead() ? path : copyToCache(uri);
+        return scaleForUpload(local);
     }
 
     private String getImagePath(Uri uri, String selection, String[] args) {
@@ -141,4 +153,73 @@
             return "";
         }
     }
+
+    /**
+     * Turns a local picture upright and down to MAX_SIDE pixels on its longer side, written as a
+     * JPEG into the cache folder. An empty path, a file that cannot be decoded, or a picture that
+     * is already upright and small enough is returned as it is.
+     */
+    private String scaleForUpload(String path) {
+        if (path.length() == 0) return path;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return path;
+        int degrees = readRotation(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_SIDE && degrees == 0) return path;
+        Bitmap source = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at the largest power of two that still leaves the longer side at MAX_SIDE or
+            // more, so the Matrix below only shrinks.
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2;
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) return path;
+            Matrix matrix = new Matrix();
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // The prefix keeps the name apart from a copyToCache file made in the same millisecond.
+            File file = new File(mContext.getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
+            OutputStream out = new FileOutputStream(file);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            if (!written) {
+                file.delete();
+                return path;
+            }
+            // The unscaled copy made by copyToCache is no longer needed once the scaled file exists.
+            File original = new File(path);
+            if (mContext.getCacheDir().equals(original.getParentFile())) original.delete();
+            return file.getPath();
+        } catch (Exception | OutOfMemoryError e) {
+            return path;
+        } finally {
+            if (result != null && result != source) result.recycle();
+            if (source != null) source.recycle();
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
